Captures made offline pile up in the capture list with no way to get rid of them. A blurred photo, a failed scan, or a capture already attached some other way stays there and keeps being offered for attachment. The only options today are to attach it to a patient or leave it. Users should be able to delete a single capture, or clear every capture of the current kind, from this screen. Deletion must be confirmed, because a deleted capture cannot be recovered. The list must refresh afterwards, and the user must be told if a file could not be removed.

The screen builds its list from the offline folder that matches the capture kind: scans for Scan, photos for Photo. Each file becomes a Capture row, and a tap on a row goes to showNextActivity, which starts the customer search in selection mode. Nothing else can be done with a row. The list only has an OnItemClickListener, and the file never deletes a capture on its own initiative. The only deletions it performs are the source files in copyImage, which are the picked or scanned originals, not the entries shown in the list. The folder therefore only grows, and the placeholder text says the list is where offline captures wait to be assigned to a patient, which is true of every unwanted shot too.

The layout is not part of this change, so I will not add a button to it. The activity is a plain Activity, and whether an options menu appears depends on the theme showing an action bar. I would rather not depend on that. The natural place is the list itself: a long press on a capture opens a small dialog with three actions. The first assigns the capture to a patient, which is exactly what a tap does. The second deletes this capture. The third deletes every capture of the current kind. Keeping the assign action in the dialog means the long press never hides the normal path. Returning true from onItemLongClick stops the tap handler from also firing after the long press.

I considered deleting the capture automatically once it has been attached in didSelectCustomer. The activity does not learn whether the document-type screen actually stored the document, though. Deleting at that point could lose a capture whose upload then fails. Explicit, confirmed deletion by the user is the safer split of responsibilities and leaves the attach flow exactly as it is.

To delete everything, I need the same folder that loadListView reads. At present that choice is buried in the switch at the top of loadListView, where the file array and typeCaptureStr are set together. I am pulling the folder choice out into a small method that returns the files for the current kind, or null for any other kind. loadListView calls it and keeps its own switch only for typeCaptureStr. Its behaviour is unchanged: Scan still lists the scans folder and is labelled "Numérisation", Photo still lists the photos folder and is labelled "Photo", and any other kind still gets null and the early return. The bulk deletion uses the same method, so the list and the deletion cannot drift apart.

The wording reuses typeCaptureStr lowercased, as the placeholder row already does. Both "numérisation" and "photo" are feminine, so "cette photo", "Supprimer toutes les numérisations" and "n'a pas pu être supprimée" read correctly for both kinds. The dialog can only open from a real capture row, which exists only when the files came from the Scan or Photo branch, so typeCaptureStr is set whenever these messages are built.

Deleting one capture builds a File from capturePath, the only Capture field the file already relies on. I treat a file that is already gone as a success, so a capture removed behind the screen's back just disappears from the list. If File.delete returns false, the list is still reloaded and an error message is shown. Reloading in both cases keeps the rows in line with what is actually on disk.

For deletion of all captures, the confirmation reads the folder when the dialog opens, and that same array is what gets deleted. The user confirms a count, and the files counted are the ones removed. A capture arriving between the prompt and the confirmation, for example through a pick finishing, is not silently swept away. If the folder turns out to be empty by then, I simply reload the list instead of asking to delete nothing. Failed deletions are counted, and one message reports them, singular or plural, after the reload.

The empty placeholder branch currently clears the click listener so the message row opens nothing. It now has to clear the long-press listener too. Otherwise, after the last capture is deleted, a long press on "Aucune photo n'a été trouvée." would open the action dialog on the placeholder's String item and fail on the cast to Capture. The comment there and the one above the click handler both change to describe the two listeners.

Take a photo folder holding two files. Under the present lines, a long press on either row does nothing beyond what the list view does by default, and no listener reacts to it. Under the new lines, it opens a dialog titled "Photo" with "Affecter à un patient", "Supprimer cette photo" and "Supprimer toutes les photos". Choosing the third asks "Voulez-vous vraiment supprimer vos 2 photos effectuées hors connexion ?". After confirmation both files are deleted, loadListView finds no capture, and the single placeholder row shows "Aucune photo n'a été trouvée." with neither listener attached.

With a single scan in the folder, the same bulk action asks about "votre numérisation effectuée hors connexion" rather than "vos 1 numérisations". Choosing "Supprimer cette numérisation" instead asks for confirmation with a message that the scan can no longer be assigned to a patient. After confirmation the file is removed and the list reloads.

selectedItem is left alone. It is only read when the customer search calls back didSelectCustomer, and the search screen sits on top of this one while that is pending. The user cannot reach the delete dialog between choosing a capture and picking a customer, so clearing it would only risk a null dereference in didSelectCustomer.

The new imports are AlertDialog and DialogInterface, both from the platform. Nothing else in the file or its callers changes. HomeActivity still starts the screen with the "typeCapture" extra, the attach flow still goes through showNextActivity, and the album and scan paths are untouched.

A test should create a known number of files in the offline photo folder, long-press a row, and check the three actions. It should confirm a single deletion and check that exactly that file is gone and the row count dropped by one. It should run the bulk deletion and check for the placeholder row, then long-press the placeholder and check that no dialog appears. It is also worth pinning the singular wording with one file. A read-only file, or a folder entry that refuses deletion, should produce the error message and leave that row in the reloaded list.

The header comment at the top of the class is extended to mention the long press and its confirmed deletions. It describes what the screen offers, and without that it would no longer be complete.

@@ -5,7 +5,9 @@
  * and sets static fields on the customer search screen that make this activity the selection
  * delegate; didSelectCustomer then opens the document-type screen with the capture path. Album
  * images go through ImagePicker: photos are copied into the capture folder at once, while scans
- * first pass through the scan activity and come back through onActivityResult.
+ * first pass through the scan activity and come back through onActivityResult. A long press on a
+ * capture offers to assign it, to delete it or to delete every capture of the current kind; both
+ * deletions ask for confirmation first and refresh the list afterwards.
  */
 package fr.dornebex.albusmobile;
 
@@ -16,6 +18,8 @@
 import Models.Objects.eDataOwner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -78,6 +82,13 @@
 
 	private int pickerType;
 
+	/**
+	 * Positions of the actions in the dialog opened by a long press on a capture.
+	 */
+	private static final int ACTION_ASSOCIATE = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_DELETE_ALL = 2;
+
 
 	// ------------ METHODES -----------------
 
@@ -102,17 +113,32 @@
 	}
 
 
+	/**
+	 * Lists the files of the folder for the current capture kind, or returns null for a kind
+	 * other than Scan or Photo. Shared by the list and by the deletion of all captures, so both
+	 * always work on the same folder.
+	 */
+	private File[] getCaptureFiles(){
+		switch(typeCapture){
+		case Scan:
+			return Helper.getAllFilesAtPath(Helper.getScansMadeOfflineFolderPath(CaptureActivity.this));
+		case Photo:
+			return Helper.getAllFilesAtPath(Helper.getPhotosMadeOfflineFolderPath(CaptureActivity.this));
+		default:
+			return null;
+		}
+	}
+
+
 	private void loadListView(){
 		// Stays null for a capture kind other than Scan or Photo, and the early return then leaves
 		// the list untouched.
-		File[] filesMade = null;
+		File[] filesMade = getCaptureFiles();
 		switch(typeCapture){
 		case Scan:
-			filesMade = Helper.getAllFilesAtPath(Helper.getScansMadeOfflineFolderPath(CaptureActivity.this));
 			typeCaptureStr = "Numérisation";
 			break;
 		case Photo:
-			filesMade = Helper.getAllFilesAtPath(Helper.getPhotosMadeOfflineFolderPath(CaptureActivity.this));
 			typeCaptureStr = "Photo";
 			break;
 		}
@@ -149,16 +175,18 @@
 				}
 			});
 
-			// Removes any listener from an earlier load, so the placeholder row opens nothing.
+			// Removes any listeners from an earlier load, so the placeholder row opens nothing,
+			// neither on a tap nor on a long press.
 			listView.setOnItemClickListener(null);
+			listView.setOnItemLongClickListener(null);
 			return;
 		}
 
 		// Définition de la liste
 		listView.setAdapter(new CaptureAdapter(this, R.layout.capture_item, captures));
 
-		// Only real captures get a click handler, which passes the tapped row's Capture to
-		// showNextActivity.
+		// Only real captures get click handlers: a tap passes the row's Capture to
+		// showNextActivity, and a long press opens the actions available for that Capture.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -169,6 +197,21 @@
 				Capture item = (Capture)parent.getItemAtPosition(position);
 
 				showNextActivity(item);
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+
+				// Lorsque l'on reste appuyé sur une capture
+				Capture item = (Capture)parent.getItemAtPosition(position);
+
+				showCaptureActions(item);
+				// Consumes the long press so the tap handler does not fire as well.
+				return true;
 			}
 		});
 	}
@@ -192,6 +235,38 @@
 			}
 			else Helper.ShowMessage(CaptureActivity.this, "Fonction désactivée", prefHelper.getCannotAccessCustomersMessage());
 		}
+	}
+
+
+	private void showCaptureActions(final Capture item){
+		// Only reachable from a real capture row, so typeCaptureStr is set by loadListView.
+		String captureStr = typeCaptureStr.toLowerCase();
+		CharSequence[] actions = new CharSequence[]{
+				"Affecter à un patient",
+				"Supprimer cette " + captureStr,
+				"Supprimer toutes les " + captureStr + "s"
+		};
+
+		new AlertDialog.Builder(CaptureActivity.this)
+			.setTitle(typeCaptureStr)
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch(which){
+					case ACTION_ASSOCIATE:
+						showNextActivity(item);
+						break;
+					case ACTION_DELETE:
+						confirmDeleteCapture(item);
+						break;
+					case ACTION_DELETE_ALL:
+						confirmDeleteAllCaptures();
+						break;
+					}
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.show();
 	}
 
 
@@ -333,4 +408,82 @@
 		});
 	}
 
+	/*
+	 * ********************************** CAPTURE DELETION **********************************
+	 */
+
+
+	private void confirmDeleteCapture(final Capture item){
+		String captureStr = typeCaptureStr.toLowerCase();
+		new AlertDialog.Builder(CaptureActivity.this)
+			.setTitle("Suppression")
+			.setMessage("Voulez-vous vraiment supprimer cette " + captureStr + " ? Elle ne pourra plus être affectée à un patient.")
+			.setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteCapture(item);
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.show();
+	}
+
+	/**
+	 * A file that no longer exists counts as deleted. The list is reloaded in every case so it
+	 * shows what is really left in the folder.
+	 */
+	private void deleteCapture(Capture item){
+		File file = new File(item.capturePath);
+		boolean deleted = !file.exists() || file.delete();
+		loadListView();
+		if(!deleted)
+			Helper.ShowMessage(CaptureActivity.this, "Erreur", "La " + typeCaptureStr.toLowerCase() + " n'a pas pu être supprimée.");
+	}
+
+	/**
+	 * The folder is read when the dialog opens, and exactly those files are deleted on
+	 * confirmation, so the count shown is the count removed.
+	 */
+	private void confirmDeleteAllCaptures(){
+		final File[] files = getCaptureFiles();
+		if(files == null || files.length == 0){
+			loadListView();
+			return;
+		}
+
+		String captureStr = typeCaptureStr.toLowerCase();
+		String target = files.length == 1
+				? "votre " + captureStr + " effectuée hors connexion"
+				: "vos " + files.length + " " + captureStr + "s effectuées hors connexion";
+
+		new AlertDialog.Builder(CaptureActivity.this)
+			.setTitle("Suppression")
+			.setMessage("Voulez-vous vraiment supprimer " + target + " ? Cette action est définitive.")
+			.setPositiveButton("Tout supprimer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllCaptures(files);
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.show();
+	}
+
+	private void deleteAllCaptures(File[] files){
+		int failed = 0;
+		for(File f : files){
+			if(f.exists() && !f.delete())
+				failed++;
+		}
+		loadListView();
+
+		if(failed > 0){
+			String captureStr = typeCaptureStr.toLowerCase();
+			String message = failed == 1
+					? "Une " + captureStr + " n'a pas pu être supprimée."
+					: failed + " " + captureStr + "s n'ont pas pu être supprimées.";
+			Helper.ShowMessage(CaptureActivity.this, "Erreur", message);
+		}
+	}
+
 }
